The Add Computer screen can only be used once per view model. The set of agents that were already known, and the server time in seconds, are captured once when the screen opens and never again. After one computer is paired, a user who wants to add a second one from the same screen starts from a stale baseline: the first computer still counts as new, the time reference is old, and the state still holds the previous result. The view model should be able to start over cleanly for another computer without being rebuilt.

Today the constructor does two pieces of bookkeeping inline. It maps the agents currently held by `computerRepository.agents` to their ids and freezes them into `knownAgentIds` through `SetFactory.toSet`. It adds `SessionSupportKt.getClockOffset()` to the device clock and divides by 1000 to get `nowSeconds`. Both fields are `public final`, and their own comments say so plainly: the agent snapshot never picks up agents that appear later, and the time is never updated. `refresh()` is the only other entry point. It flips the state with the 249-mask copy, which sets the second field to true and the third to null, and it launches the mode-3 task. It does not touch either baseline.

That is fine for the first pairing and wrong for every pairing after it. Say the screen opens when the repository holds one agent, "a1", at a device time of 12,500 ms with a 500 ms offset. Then `knownAgentIds` is {"a1"} and `nowSeconds` is 13.0. The user pairs a computer that registers as "b2" and wants to add a third. With the present lines the baseline stays {"a1"} and 13.0 for the life of the view model. "b2" keeps looking new to whatever compares against the snapshot, which is probably the collector started in one of the task modes, and any age check against `nowSeconds` keeps using a reference from a minute or more ago. `refresh()` cannot help, because it only changes the state flow.

What I want is one public operation that starts the screen over. It retakes both baselines, puts the state back to what a freshly opened screen has, and then does what `refresh()` already does. If the same moment comes at 72,500 ms with the same offset, the new baseline is {"a1", "b2"} and 73.0. The user then sees the screen as if it had just opened, without the hosting code having to throw away the view model and ask the factory for another.

To get there without duplicating logic, I move the snapshot code out of the constructor into two private static helpers. One builds the id set from an `AgentRepository` and the other returns the clock-adjusted seconds. I also move the blank `AddComputerState` into a third helper, so that the constructor and the restart produce the same initial state. The constructor then just calls them. Its behaviour is unchanged: same fields, same order of assignment, and `uiState` still exists before `refresh()` runs. The comment about the 10-element default capacity and the 12,500 ms worked example move with the code they describe.

The two fields can no longer be `final`. I make them `volatile` instead. The long-running tasks launched in the constructor run on the view model scope and most likely read these fields from another thread, so they need to see a reassignment. A plain non-final field would give no such guarantee. Kotlin code that reads `viewModel.knownAgentIds` or `viewModel.nowSeconds` keeps compiling, because the field names and types stay the same. The constructor still assigns each field exactly once before any task is launched, so a task never sees an unset value.

I also considered a lighter option: re-snapshot inside `refresh()` itself. `refresh()` already runs from the constructor and probably from a retry button after a failed pairing attempt. Silently moving the baseline on a retry would change what "new agent" means in the middle of a single attempt. If the agent registered just before the retry, it would be folded into the known set and never be recognised. So the reset stays a separate, deliberate call, and `refresh()` keeps its exact current effect.

For the state reset I reuse the compare-and-set loop shape that `refresh()` already has, rather than a plain set. That keeps the file consistent, and it cannot be lost if a task's update lands between the read and the write. The update from the task side goes through `update { }` on the same flow, so the loop simply retries. After the reset, `restart()` calls `refresh()`, which applies the 249-mask copy on top of the fresh state and launches a new mode-3 task. It is the same path the constructor takes.

Ordering inside the restart matters a little. I retake the baselines first and reset the state second. A collector that reacts to the state going back to empty will then already find the new snapshot and time in the fields. Doing it the other way round would leave a short window in which a cleared state sits next to the old baseline, and "b2" could be picked up again as freshly paired.

I deliberately do not relaunch the mode 0, 1 and 2 tasks. They were started once in the constructor and, judging from the collect on `computerRepository.agents`, at least one of them is a long-lived collector that is probably still running. Launching them again would stack duplicate collectors on the same scope. Because the fields are now volatile, those tasks should see the new baseline on their next emission, provided they read the field each time rather than capturing it once. That still has to be checked in the task code. One task appears to return early when the state already holds an agent. Whether that return happens before or inside its collection loop also needs checking, since a restart clears the agent again.

The comments need mending too. The file header says the baselines are snapshotted at construction only, and the class comment says it remembers the agents known "at start". The field comments say the snapshot is taken once and the time is "never updated afterwards". All of these become false, so they now say the values are taken at construction and again on each restart.

A test should pin down the example above. Build the view model with a repository holding "a1", and check that `knownAgentIds` is {"a1"}. Add "b2" to the repository, check that the set is still {"a1"}, then call the restart and check that it is {"a1", "b2"}. For time, with a controllable offset, `nowSeconds` should move forward after a restart and stay put after a plain `refresh()`. The state after a restart should match the constructor's state after its own `refresh()`: second field true, third null, everything else at the blank values. Finally, calling `refresh()` alone must still leave both baselines untouched, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Drives the Add Computer screen. At construction it snapshots the ids of agents already known and
- * a clock-adjusted time in seconds. It then starts AddComputerTask coroutines in modes 3 (through
+ * Drives the Add Computer screen. At construction, and again on each restart, it snapshots the ids
+ * of agents already known and a clock-adjusted time in seconds. It then starts AddComputerTask
+ * coroutines in modes 3 (through
  * refresh), 0, 1 and 2, each given this view model. State lives in a MutableStateFlow exposed as
  * uiStateFlow and changes through compare-and-set.
  */
@@ -29,7 +30,10 @@
 import unnamed.StateFlowFactory;
 import unnamed.ViewModel;
 
-/** Backs the Add Computer screen: remembers the agents known at start and the server time in seconds. */
+/**
+ * Backs the Add Computer screen: remembers the agents known when the screen starts (or restarts)
+ * and the server time in seconds at that moment.
+ */
 public final class AddComputerViewModel extends ViewModel {
 
     private static final AddComputerDefaults Companion = new AddComputerDefaults();
@@ -44,14 +48,15 @@
     public final SessionHolder uiStateFlow;
 
     /**
-     * Snapshot taken once in the constructor; agents that appear later are not added to it.
+     * Snapshot taken in the constructor and retaken by restart; agents that appear in between are
+     * not added to it.
      */
-    public final Set knownAgentIds;
+    public volatile Set knownAgentIds;
 
     /**
-     * Computed once in the constructor and never updated afterwards.
+     * Computed in the constructor and recomputed by restart; otherwise not updated.
      */
-    public final double nowSeconds;
+    public volatile double nowSeconds;
 
     
 
@@ -68,6 +73,24 @@
         BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 3), 3);
     }
 
+    /**
+     * Starts the screen over for another computer: retakes the known agents and the server time,
+     * puts the state back to its initial values and then refreshes as the constructor does.
+     */
+    public final void restart() {
+        // Baselines first, so anything reacting to the cleared state already sees the new ones.
+        this.knownAgentIds = snapshotAgentIds(this.computerRepository);
+        this.nowSeconds = currentSeconds();
+        MutableStateFlow mutableStateFlow;
+        Object oValue;
+        do {
+            mutableStateFlow = this.uiState;
+            oValue = mutableStateFlow.getValue();
+        }
+        while (!mutableStateFlow.compareAndSet(oValue, initialState()));
+        refresh();
+    }
+
     public AddComputerViewModel(HubApi apiClient, HubSettings dataRepository, AgentRepository computerRepository) {
         apiClient.getClass();
         dataRepository.getClass();
@@ -78,10 +101,26 @@
         this.computerRepository = computerRepository;
     
         // uiState must exist before refresh below, which reads it.
-        AddComputerState addComputerState = new AddComputerState(null, false,  null, 0, null, "", false, false);
-        this.uiState = StateFlowFactory.stateOf(addComputerState);
+        this.uiState = StateFlowFactory.stateOf(initialState());
         this.uiStateFlow = Dialogs.asStateFlow(uiState);
     
+        this.knownAgentIds = snapshotAgentIds(computerRepository);
+        this.nowSeconds = currentSeconds();
+    
+        // refresh and the task launches come after every field is assigned, because each task
+        // receives this.
+        refresh();
+    
+        BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 0), 3);
+        BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 1), 3);
+        BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 2), 3);
+    }
+
+    private static AddComputerState initialState() {
+        return new AddComputerState(null, false,  null, 0, null, "", false, false);
+    }
+
+    private static Set snapshotAgentIds(AgentRepository computerRepository) {
         Iterable allAgents = computerRepository.agents.getValue().agents;
         Iterable ids = allAgents;
         // Initial capacity is the collection's size, or 10 when the iterable has no known size.
@@ -93,18 +132,13 @@
             destination.add(id);
         }
         
-        this.knownAgentIds = SetFactory.toSet((List) destination);
+        return SetFactory.toSet((List) destination);
+    }
+
+    private static double currentSeconds() {
         // Adds the clock offset to device time before dividing by 1000 as a double; 12,500 ms with
         // an offset of 500 gives 13.0.
-        this.nowSeconds = (kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() + SessionSupportKt.getClockOffset()) / ((double)1000);
-    
-        // refresh and the task launches come after every field is assigned, because each task
-        // receives this.
-        refresh();
-    
-        BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 0), 3);
-        BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 1), 3);
-        BuildersKt.launch(FlowHelper.viewModelScope(this), null, null, new AddComputerTask(this, null, 2), 3);
+        return (kotlinx.datetime.Clock.System.INSTANCE.now().toEpochMilliseconds() + SessionSupportKt.getClockOffset()) / ((double)1000);
     }
 
 
